The opted-in step of the bug reporting form can send the opt-out request more than once. Once the user taps opt out, the step only hides its buttons a moment later, on the main thread. Until then a second opt-out tap, or a tap on Done, starts another request. Each success moves the form on and adds another rejoin step, and a late failure can show an error after the opt-out has already worked. While an opt-out is running, the step should ignore further opt-out taps, refuse to advance and report next as disabled. After a failure, both buttons must work as before.

The step keeps its opt-out progress in two booleans. `didTapSecondaryButton` says that the navigation came from the opt-out button, and `optedOut` says that the server call succeeded. `readyForNextStep` reads them in order: it returns true if `optedOut` is set, starts `optOut` and returns false if the tap flag is set, and otherwise returns true. Neither boolean can express that a request has been sent and has not come back yet.

That missing state is the cause of the problem. The tap flag is set before `navigateNext` and stays true for the whole life of the request, because only `onOptOutFailed` clears it. So every call to `readyForNextStep` between the start of the request and its result takes the branch that calls `optOut` again.

The only protection today is that `loading` clears the buttons, and that protection is late. The subscription in `init` receives values through `observeOn` with the Android main thread scheduler, which posts its work instead of running it at once. A tap that is already queued on the main thread can therefore be handled before the buttons disappear.

Take two quick opt-out taps as an example. Under the present lines the first tap sets the flag, `readyForNextStep` calls `optOut`, and request one starts. The second tap sets the flag to true again, `optedOut` is still false, and request two starts. If both succeed, `onOptOutSucceeded` runs twice and calls `didOptOut` twice, so two rejoin steps are inserted and the form is told to navigate twice.

The second example is an opt-out tap followed at once by Done. Done also leads to `readyForNextStep`, which sees that the tap flag is still true and sends a second request. If the first request succeeds and the second one fails, `showFormError` is called for an opt-out that has in fact gone through.

I replace the two booleans with one private enum, `OptOutState`, with the values `IDLE`, `REQUESTED`, `RUNNING` and `SUCCEEDED`. `REQUESTED` takes over the meaning of the tap flag, `SUCCEEDED` takes over the meaning of `optedOut`, and `RUNNING` is the state that is missing today. A single value also rules out combinations that mean nothing, such as a tap flag that stays true after the opt-out has succeeded.

With the new lines, the first of two quick taps moves the state from `IDLE` to `REQUESTED`, and `readyForNextStep` calls `optOut`, which moves it to `RUNNING` before the request is subscribed. The second tap finds `RUNNING` and returns without navigating. In the Done example, `readyForNextStep` finds `RUNNING` and returns false without calling `optOut`. Both examples end with one request and one result.

A third boolean set inside `optOut` would also stop the second request. I decide against it because `readyForNextStep`, both result callbacks and the button handler would then have to keep three flags consistent. Clearing the buttons directly in the tap handler is another option, but it only narrows the window and leaves `readyForNextStep` willing to send again if anything else asks for the next step.

I could also start the request straight from `secondaryButtonOnClick` and drop the `REQUESTED` state. The step deliberately goes through `navigateNext`, though, and the form probably does work of its own on that path before it asks `readyForNextStep`. Keeping that route means the first opt-out tap behaves as it does now.

The visible side effects belong in the setter of `optOutState`. When the state enters or leaves `RUNNING`, the setter updates `loading` and the value behind `isNextEnabled`, so the two cannot disagree. It compares the old and new running status first, because moving from `IDLE` to `REQUESTED` should not push another false into `loading` and have the buttons built again just before they are hidden.

`isNextEnabled` needs more than a different value. At present each read returns a new `MutableLiveData(true)`, so an observer holds an object that nobody will ever update. I back it with one `MutableLiveData` that the setter changes. Setting its `value` requires the main thread, which holds here: the state changes in the tap path and in result callbacks delivered through `observeOn` on the main thread. One point still has to be checked: the base class must not read `isNextEnabled` during its own construction, because the backing field would not be set yet.

Order matters on success. `optOutState` has to become `SUCCEEDED` before `didOptOut` navigates, so that next is enabled again and `readyForNextStep` returns true for that navigation. I turn off `shakeManager.canReportBug` just before the state change, so it is still written before `loading` goes back to false, as it is today. If the secondary button is tapped once the state is `SUCCEEDED`, the handler leaves the state alone and only navigates, which matches what `optedOut` allows now.

On failure the state returns to `IDLE`, which enables next, sets `loading` to false and lets a later Done tap finish normally, while a new opt-out tap starts a fresh request. The logging and the `showFormError` call stay as they are. `onOptOutSucceeded` and `onOptOutFailed` keep their names and parameters, because generated callback classes elsewhere in the program call them directly, and `loading` stays public with the same meaning.

Tests should hold the result of `changeCanReportBug(false)` open and tap opt out twice, then opt out followed by Done, expecting exactly one call and `isNextEnabled` at false in both cases. Completing the request should insert one rejoin step and bring `isNextEnabled` back to true. Failing it should show one error, after which `readyForNextStep` returns true for Done and a new opt-out tap makes a second call. A last case should observe `isNextEnabled` before the tap and check that the same observer receives the false, since that is what the shared `LiveData` provides.

@@ -1,10 +1,12 @@
 /*
  * Runs the step shown after joining bug reporting: three numbered explanation items, with Done to
- * finish and a secondary button to opt out. A secondary tap sets a flag and asks to navigate.
- * readyForNextStep then starts a changeCanReportBug(false) request and holds the form on this
+ * finish and a secondary button to opt out. OptOutState tracks how far an opt-out has come. A
+ * secondary tap moves it to REQUESTED and asks to navigate. readyForNextStep then starts a
+ * changeCanReportBug(false) request, at most one at a time, and holds the form on this
  * step. On success it turns off the ShakeManager bug-report flag and inserts a
  * PublicTestersJoinItem built with hasOptedOut true. That item can insert a new opted-in item in
- * turn, so the two steps can alternate. On failure the flag is cleared and the error is shown.
+ * turn, so the two steps can alternate. On failure the state goes back to IDLE and the error is
+ * shown.
  */
 package com.tordania.app.settings.viewmodels
 
@@ -51,12 +53,13 @@
     override val analyticsStepName: String? = null
 
     /**
-     * Clears both buttons while the opt-out request runs.
+     * Clears both buttons while the opt-out request runs. Only the optOutState setter changes it.
      */
     val loading = ObservableNonNullData(false) {}
 
     init {
-        // hide the buttons while a request is running
+        // Hide the buttons while a request is running. This is posted to the main thread, so a tap
+        // can still arrive before they are gone; optOutState is what keeps it from sending again.
         disposable += loading.observable
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { loading ->
@@ -75,20 +78,51 @@
     }
 
     /**
-     * Each read builds a new LiveData already holding true, so next is never disabled.
+     * Backs isNextEnabled. It is false only while the opt-out request runs.
+     */
+    private val isNextAllowed = MutableLiveData(true)
+
+    /**
+     * Every read returns the same LiveData, so observers see next being disabled and enabled.
      */
     override val isNextEnabled: LiveData<Boolean>
-        get() = MutableLiveData(true)
+        get() = isNextAllowed
 
     override fun readyForPreviousStep(): Boolean {
         return false
     }
 
     /**
-     * Marks that the next navigation came from the opt-out button, not from Done.
+     * How far an opt-out has come on this step.
      */
-    private var didTapSecondaryButton = false
-    private var optedOut = false
+    private enum class OptOutState {
+        /** No opt-out is under way, so Done finishes the step. */
+        IDLE,
+
+        /** The opt-out button was tapped, and the next navigation starts the request. */
+        REQUESTED,
+
+        /** The request was sent and has not come back yet. */
+        RUNNING,
+
+        /** The request succeeded, so the form may move on. */
+        SUCCEEDED
+    }
+
+    /**
+     * Entering or leaving RUNNING also updates loading and isNextEnabled. Other changes leave them
+     * alone, so that the buttons are not built again for nothing. Set it on the main thread only.
+     */
+    private var optOutState = OptOutState.IDLE
+        set(value) {
+            val wasRunning = field == OptOutState.RUNNING
+            val isRunning = value == OptOutState.RUNNING
+            field = value
+            if (isRunning != wasRunning) {
+                isNextAllowed.value = !isRunning
+                loading.value = isRunning
+            }
+        }
 
     /**
      * Passing true makes the next item show the opted-out title and description and offer
@@ -102,7 +136,7 @@
     }
 
     private fun optOut() {
-        loading.value = true
+        optOutState = OptOutState.RUNNING
         val dispose = userService.changeCanReportBug(false)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -112,45 +146,48 @@
     }
 
     /**
-     * Done tapped: the flag is false, so this returns true and the form moves on. After an opt-out
-     * tap, the request starts and false keeps the form here. Once it succeeds, optedOut makes this
-     * return true.
+     * Done tapped: the state is IDLE, so this returns true and the form moves on. After an opt-out
+     * tap, the request starts and false keeps the form here. While it runs, false is returned
+     * without sending another one. Once it succeeds, this returns true.
      */
     override fun readyForNextStep(): Boolean {
-        if (optedOut) {
-            return true
+        return when (optOutState) {
+            OptOutState.IDLE, OptOutState.SUCCEEDED -> true
+            OptOutState.REQUESTED -> {
+                optOut()
+                false
+            }
+            OptOutState.RUNNING -> false
         }
-        if (didTapSecondaryButton) {
-            optOut()
-            return false
-        }
-        return true
     }
 
     /**
-     * The flag must be set before navigateNext, because readyForNextStep reads it to choose
-     * between finishing and opting out.
+     * The state must be set before navigateNext, because readyForNextStep reads it to choose
+     * between finishing and opting out. Taps that arrive while the request runs are ignored.
      */
     override fun secondaryButtonOnClick() {
-        didTapSecondaryButton = true
+        if (optOutState == OptOutState.RUNNING) {
+            return
+        }
+        if (optOutState == OptOutState.IDLE) {
+            optOutState = OptOutState.REQUESTED
+        }
         navigateNext()
     }
 
     /**
-     * optedOut is set before didOptOut navigates, so that navigation passes readyForNextStep and
-     * does not send another request.
+     * The state becomes SUCCEEDED before didOptOut navigates, so that next is enabled again and
+     * the navigation passes readyForNextStep without sending another request.
      */
     private fun onOptOutSucceeded() {
-        optedOut = true
         shakeManager.canReportBug.value = false
-        loading.value = false
+        optOutState = OptOutState.SUCCEEDED
         didOptOut()
     }
 
     private fun onOptOutFailed(error: Throwable) {
-        // Cleared so that a later Done tap finishes normally instead of retrying the opt-out.
-        didTapSecondaryButton = false
-        loading.value = false
+        // Back to IDLE so that a later Done tap finishes normally instead of retrying the opt-out.
+        optOutState = OptOutState.IDLE
         timber.log.Timber.e(error, "Failed to opt out of bug reporting")
         listener?.showFormError(ErrorMessage(error))
     }
